The store list shows saved files in whatever order the directory listing returns them. That order is unspecified, so the newest save can appear anywhere and may move between refreshes or devices. Saves should be listed newest first by default. It should also be possible to switch to oldest first or to alphabetical by file name, and switching should update the list at once. In non-compact mode the empty slots must stay at the first and last positions. Ties on date need a fixed order so the list never shuffles.

Today `refresh` fills `files` straight from `directory.listFiles(this.filter)`, falls back to an empty array when that returns null, sizes `entries` to match and notifies observers. Nothing orders the array. The platform makes no promise about the order of `listFiles`, so the positions that `getEntry` maps onto `files[index]` follow whatever the file system returns. For a list of save slots, where people look for their latest save, that is the main gap in the adapter. The newest entry can land in the middle of the list, and it can move after a refresh that only added one file.

The fix belongs inside `refresh`, right after the listing and its null fallback and before `count` and `entries` are derived. `files` and `entries` are parallel arrays indexed by the same position. Sorting `files` before `entries` is allocated keeps them in step without extra bookkeeping. `getEntry`, `getView`, `getItemId` and `getCount` already work purely by position, so none of them needs to change. The non-compact layout also stays as it is: position 0 and position `count + 1` still return `emptyEntry`, and the sorted files fill the positions between them.

I want three orders: newest first as the default, oldest first, and by name. They will be public int constants with a setter and a getter. Int constants suit the file's plain style and avoid adding a new type the activity would have to import. The setter rejects unknown values with an `IllegalArgumentException` instead of falling through to some default silently. It does nothing when the order is unchanged, so the activity can call it freely without losing loaded entries.

One alternative for changing the order is to sort the existing `files` and `entries` together in place, so entries already loaded survive. I am not doing that. `getEntry` stamps each loaded entry with `timestamp = index`, and `getItemId` returns that value. After a permutation those stored indices would be wrong, and I would have to rewrite them or move `entries` around alongside `files`. Calling `refresh()` from the setter lists the directory again, sorts it, drops `entries` and fires `notifyDataSetChanged`. That is one code path, and it is the same one the activity already uses after a save, so the list stays correct. Reloading a screenful of EXIF entries lazily is cheap compared with the chance of stale ids.

The comparator uses `File.lastModified()` for the two date orders. It avoids `Long.compare`, which older Android API levels lack, and writes the less-than comparison by hand. When two files have the same timestamp it falls back to the name. That matters because many files systems store modification times coarsely, and two quick saves can share one. Names are compared case-insensitively first, then case-sensitively as a last resort, so the only files that compare equal have identical names, which a directory cannot contain. `Arrays.sort` on objects is stable in any case, but a total order means repeated refreshes always give the same sequence. `lastModified()` returns 0 for a file that vanished between listing and sorting. Such a file sorts to the end under newest first, and `ExifStore.loadEntry` probably deals with it later just as it would today.

The current order value is copied into a final local before the anonymous `Comparator` is created. That keeps the comparison steady for the whole sort, and it keeps the file's pre-lambda style, since it already relies on small anonymous or helper classes such as `AcceptAllFilter`.

The constructor has to set the default before its own call to `refresh()`. Otherwise the first listing would sort with a field that has not been explicitly set yet. Since 0 is the newest-first value the result would be the same, but I set it explicitly rather than rely on a default value. The activity builds the adapter with `(this, thumbnailLoader, galleryDir)`, later checks `getCount() == 0` and calls `refresh()`. All of that compiles and behaves the same. `getCount` still returns `count` in compact mode and `count + 2` otherwise, so an empty directory still gives 0 or 2.

An example: a directory holds `a.jpg` modified at 1000, `b.jpg` at 3000 and `c.jpg` at 2000. Today the order is whatever `listFiles` yields, perhaps c, a, b. With the new lines the default order gives b, c, a. In non-compact mode that makes position 0 empty, 1 b, 2 c, 3 a, 4 empty, and `getCount` returns 5. `getItemId(1)` returns 0, the sorted index of b. Oldest first gives a, c, b, and by name gives a, b, c. If `B.jpg` and `a.jpg` share a timestamp, newest first places `a.jpg` before `B.jpg`, because the case-insensitive name comparison decides the tie.

Tests should check the default newest-first order, both alternatives, and the tie-break on equal timestamps, including names that differ only in case. They should check that the empty slots keep the ends in non-compact mode. They should also check that setting the current order again keeps the loaded entries, that a different order triggers a refresh, and that an unknown value throws.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StoreAdapter extends BaseAdapter {
     private ImageLoader callbacks;
@@ -24,6 +26,11 @@
     private File directory;
     private FilenameFilter filter;
 
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    private int sortOrder;
+
     public StoreAdapter(StoreActivity activity, ImageLoader loader, File dir) {
         this.compact = false;
         this.editable = false;
@@ -35,6 +42,7 @@
         this.editable = activity.saveOnly;
         this.emptyEntry.title = StoreAdapter.this.activity.getString(R.string.empty_slot);
         this.filter = new AcceptAllFilter();
+        this.sortOrder = SORT_NEWEST_FIRST;
         refresh();
     }
 
@@ -46,6 +54,7 @@
         this.files = directory.listFiles(this.filter);
         if(this.files == null)
             this.files = new File[0];
+        sortFiles(this.files);
         this.count = this.files.length;
         this.entries = new ExifStore.Entry[this.count];
 
@@ -81,4 +90,42 @@
     public final int getCount() {
         return this.compact ? this.count : this.count + 2;
     }
+
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    // Changing the order reloads the listing, since entries are indexed by position.
+    public final void setSortOrder(int order) {
+        if(order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_BY_NAME)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if(order == this.sortOrder)
+            return;
+        this.sortOrder = order;
+        refresh();
+    }
+
+    private void sortFiles(File[] list) {
+        final int order = this.sortOrder;
+        Arrays.sort(list, new Comparator<File>() {
+            public int compare(File a, File b) {
+                if(order == SORT_BY_NAME)
+                    return compareNames(a, b);
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if(ta == tb)
+                    return compareNames(a, b);
+                if(order == SORT_OLDEST_FIRST)
+                    return ta < tb ? -1 : 1;
+                return ta < tb ? 1 : -1;
+            }
+        });
+    }
+
+    private static int compareNames(File a, File b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        if(result != 0)
+            return result;
+        return a.getName().compareTo(b.getName());
+    }
 }
